When a cash popup response is read, a caller cannot tell whether the server sent the popup info entry with a null value or left it out entirely: in both cases `data` ends up null. The two situations mean different things to the popup logic. An explicit null says "no popup", while a missing entry usually points to an older or partial payload. The response should remember whether the most recent read actually carried the popup info entry, null or not. Callers can then ask for that without changing how `data` is filled or written today.

Right now fromJson$15 opens the object and, for every key, hands the integer id to fromJsonField$15. For id 810, outside expose-only mode, that method either reads a OneHundredPopInfo into data or, when the token is NULL, sets data to null and consumes the null. Every other id goes to fromJsonField$37. Nothing records that id 810 was seen. So after a read, data == null is the only signal, and it covers two different inputs: a payload that had 810 mapped to null, and a payload with no 810 at all.

The caller in the main activity only checks reponse != null and reponse.data != null before handling the popup. That is fine for "show or don't show". It leaves no way to tell a deliberate "nothing to show" from a response where the field never arrived, for example to decide whether to fall back or retry. The information exists at parse time and is simply dropped.

I want a small flag that the read path sets and callers can query. It should be a private transient boolean, dataPresent, with a public isDataPresent() accessor. Transient matters because the class also passes through Gson in general, and I don't want the flag to turn into a serialized member anywhere. toJsonBody$15 only writes data and then the inherited body, so the optimized writer never touches the flag either way. Keeping it private behind a getter also stops callers from faking presence.

The flag has to reflect the most recent read, not any read the instance has ever done, so fromJson$15 clears it before beginObject. Without that, an instance reused for a second response would keep reporting presence from the first. I deliberately do not reset data itself there. Today a read that lacks id 810 leaves whatever data held before, and changing that would alter what callers get. The flag only adds information on top.

Setting the flag belongs in fromJsonField$15, in both branches that handle id 810: the non-null branch after the adapter read, and the null branch next to nextNull. In expose-only mode, id 810 falls through to fromJsonField$37 along with every other id and data is never assigned. The flag stays false there, which matches what the class actually took from the payload. The existing comment about expose-only mode needs a small extension so it stays true, and the class header should mention that presence is recorded.

An alternative the code itself suggests is to make toJsonBody$15 skip a null data, or follow Gson's null-serialization setting. That would change the written JSON, which currently carries id 810 even when data is null outside expose-only mode, and a server may rely on that. Another option is a sentinel OneHundredPopInfo standing for "explicit null". That would break the caller's simple null check and leak into serialization. A read-side flag changes no output and no existing result.

Some examples. Input {"810": {...}} gives data as the parsed object under both old and new code, and isDataPresent() returns true. Input {"810": null} gives data null today and with the new code, and isDataPresent() is true. Input {} on a fresh instance gives data null in both cases, and isDataPresent() is false. The last two are exactly the pair that cannot be told apart today. If an instance first reads {"810": {...}} and then {}, data still holds the old object, as it does now, but isDataPresent() now reports false for the second read.

On edge cases: the loop comment warns that each call must consume exactly one value. The new assignments come after the read or the nextNull, so consumption is unchanged. If the adapter read throws, the flag stays false and the exception is rethrown as before, which is reasonable because nothing usable was taken. A value that arrives as some other token type still goes to the adapter as today, and the flag is only set once that read returns.

A test should pin down the three inputs above: a fresh instance reading {} reports false, explicit null reports true with data null, and an object reports true with data set. It should also cover reuse across two reads, checking that the flag resets while data keeps today's behaviour, and expose-only mode, where reading id 810 leaves the flag false. A serialization check should confirm that toJson$15 output for a null data is byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * from JSON through Gson using integer field ids in place of key names. fromJson$15 walks the
  * object's keys and hands each id to fromJsonField$15, which fills data for id 810 and passes
  * every other id to the inherited fromJsonField$37. toJsonBody$15 writes data under id 810 and
- * then calls toJsonBody$37 for the inherited fields.
+ * then calls toJsonBody$37 for the inherited fields. Each read also records whether id 810 was
+ * present in the payload at all, so callers can tell an explicit null from a missing entry.
  */
 package common.support.model.cash;
 
@@ -21,8 +22,22 @@
 public class OneHundredPopInfoResponse extends BaseResponse {
     public OneHundredPopInfo data;
 
+    // Whether the most recent fromJson$15 call met id 810, with a value or with null. Transient so
+    // it never becomes part of the serialized form.
+    private transient boolean dataPresent;
+
+    /**
+     * Returns true if the last read of this response carried the data entry, even when its value
+     * was null; false if the entry was absent or was not read in expose-only mode.
+     */
+    public boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
     public void fromJson$15(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) {
         try {
+            // Presence describes this read only; data itself keeps its earlier value when absent.
+            this.dataPresent = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Each call must consume exactly one value, or the hasNext loop would read a value
@@ -39,14 +54,16 @@
         try {
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // In expose-only mode even id 810 goes to the inherited handler, so data is not set
-            // here.
+            // here and its presence is not recorded.
             if (gson.excluder.requireExpose || fieldId != 810) {
                 fromJsonField$37(gson, jsonReader, fieldId);
             } else if (notNull) {
                 this.data = gson.getAdapter(OneHundredPopInfo.class).read(jsonReader);
+                this.dataPresent = true;
             } else {
                 this.data = null;
                 jsonReader.nextNull();
+                this.dataPresent = true;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
